The start harness leaves out things needed to understand a run. The START and STARTED lines show only that extras exist, not the shared text or stream, or what the app passed on. Nothing says whether the main looper still had work queued after the two-second wait, so a half-loaded screen cannot be told from a final one. An activity that finished itself looks like any other. A dismissed dialog, extra toasts, empty fields showing only a hint and the window size behind the screenshot are silent too. Every existing output line should stay exactly as it is.

The harness builds an intent, drives MainActivity through setup and then pumps the main looper. The pumping is a hundred rounds of idleFor twenty milliseconds with a five millisecond real sleep between them. After that it prints a fixed set of lines: START, PAGE, TEXT lines from printTexts, TOAST, DIALOG, STARTED and SCREENSHOT. Someone reading that output gets a snapshot, but several facts that decide how to read it never appear.

The first gap is the intents. Both the START and the STARTED lines rely on Intent.toString. For an intent carrying EXTRA_TEXT or EXTRA_STREAM, that only says the intent has extras. So when start.text is given, the output never confirms what text went in. When the app starts another activity, the line does not show what it handed over either. For a share flow those are exactly the values of interest. I want each extra printed below its intent, with the key, the value and the value's simple class name. The class name matters because a stream passed as a string looks the same as one passed as a Uri. The keys go through a TreeSet so two runs print them in the same order, since Bundle key order is not something to rely on. Bundle.get is deprecated in newer APIs but still returns the value of any type, and that is what a dump needs. A per-type getter would have to guess the type.

The second gap is the timing. The comment on the loop explains the two seconds of fake time, but nothing reports whether that was enough. If a task is still due, or one is scheduled past the end of the wait, the PAGE and TEXT lines may show an intermediate state. After the loop I print the fake uptime from SystemClock.uptimeMillis and whether the looper is idle. I also print the time of the next scheduled task, which the paused looper reports as a Duration and as zero when nothing is queued. Last comes the real time the loop took, measured with System.nanoTime around it. The real figure tells how long background threads actually had, which the fixed sleeps only bound from below at half a second. I read the shadow twice rather than keeping a ShadowLooper variable, which keeps the same shadowOf call the loop already uses and needs no new import.

Take a plain launcher start in which the app posts one delayed task far beyond two seconds. Today the output simply shows the screen before that task. With the change it also shows a LOOPER line with idle true and a next task time after the current uptime, so the reader knows more is coming. With nothing pending, the line says nothing scheduled.

The third gap is the activity itself. A share-handling activity may call finish after handing its work on, and a finished activity still answers viewPager and getDecorView, so the output looks normal. Printing a FINISHING line when isFinishing is true, and only then, keeps ordinary runs unchanged while making that case obvious.

Toasts and dialogs have a similar blind spot. Only the latest toast is printed, so a toast that was replaced goes unnoticed. ShadowToast.shownToastCount gives the total. I print it on its own line after TOAST, inside the same null check, so the TOAST line keeps its exact text. For dialogs, a latest dialog that exists but is no longer showing is skipped silently today. That can mean an error dialog was shown and then dismissed by the app. I add an else branch that names the dialog's class and says it is not showing, and I leave the DIALOG block for a showing dialog as it is.

printTexts prints a TextView only when its text is non-empty. An empty EditText still shows its hint on screen, and the header promises what a user would see, so I extend the check. When the text is empty and the hint is non-null and non-empty, the view prints a HINT line at the same indent. The visibility checks at the top, and the recursion into children, stay where they are. A view that is not shown still prints nothing. I considered printing the view class next to every TEXT line, but that would change the existing lines, which the task rules out.

The screenshot line gives only a path. If the decor view has an unexpected size, the PNG is puzzling, and a zero size would make createBitmap throw. I print the decor view's width and height just before the bitmap is made, so the size is on record in both cases. The throw itself stays as it is. I do not add a guard, because the harness should still fail loudly when layout did not happen.

The new helper printExtras takes the intent and an indent. It returns at once when getExtras is null. That is the common launcher case, where ACTION_MAIN with a category carries no extras, so the launcher start prints just its START line as before. For a start with start.action set to a send action, and start.text set to hello, the output today is the START line alone. With the change it is followed by an indented EXTRA line for android.intent.extra.TEXT with the value hello and the class String. A start.stream of a content URI adds a line for android.intent.extra.STREAM, with the URI and the class name StringUri. The value part uses string concatenation, so a null value prints as null with no class suffix instead of throwing.

For the STARTED intent I call the helper right after the existing line. The call uses the peeked intent and does not take it from the queue, so the comment about peek stays true. The START call comes right after the START line, after setClassName, so it shows the intent exactly as it is handed to buildActivity.

The new imports are android.os.Bundle and android.os.SystemClock next to Looper, and java.util.TreeSet next to Duration. The class Javadoc says the harness prints what the screen shows. That still holds, since hints are on screen and the other new lines describe the run around the screen, so no comment becomes false.

This harness is itself a test with no assertions, so the check is a run. A launcher start should print the same lines as today plus LOOPER, SCREEN and, where they apply, TOASTS SHOWN. A start with start.text should print an EXTRA line carrying that exact text. A run with an empty field should show its hint. I want to be sure that no existing line changed, because scripts may read the START, PAGE, TEXT, TOAST, DIALOG, STARTED and SCREENSHOT prefixes.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,34 +69,54 @@
         // The explicit class name makes the intent reach MainActivity whatever its action or data.
         intent.setClassName("org.elvilio.oneclickvd", MainActivity.class.getName());
         System.out.println("START: " + intent);
+        printExtras(intent, "  ");
 
         // setup drives the activity through create, start and resume before the loop runs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // 100 rounds of 20 ms give the main looper two seconds of fake time. The real 5 ms sleeps,
         // half a second in all, let background threads post their results into it.
+        long realStart = System.nanoTime();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        long realMillis = (System.nanoTime() - realStart) / 1_000_000;
+        // What is left in the queue shows whether the wait was long enough: a task still due, or
+        // one scheduled later, means the screen printed below may not be the final one.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        System.out.println("LOOPER: now " + SystemClock.uptimeMillis() + " ms, idle "
+                + shadowOf(Looper.getMainLooper()).isIdle()
+                + (next.isZero() ? ", nothing scheduled" : ", next task at " + next.toMillis() + " ms")
+                + ", real wait " + realMillis + " ms");
 
         System.out.println("PAGE: " + activity.viewPager.getCurrentItem() + " of "
                 + activity.viewPager.getAdapter().getCount());
+        // A finished activity still answers for its views, so the state is said outright.
+        if (activity.isFinishing()) {
+            System.out.println("FINISHING: true");
+        }
         printTexts(activity.getWindow().getDecorView(), "");
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
+            // Only the latest toast is printed, so the count tells whether earlier ones were shown.
+            System.out.println("TOASTS SHOWN: " + ShadowToast.shownToastCount());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("DIALOG:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
+        } else if (dialog != null) {
+            System.out.println("DIALOG: " + dialog.getClass().getName() + " (not showing)");
         }
         // peek reads the next started intent without removing it from the shadow's queue.
         Intent started = shadowOf((Activity) activity).peekNextStartedActivity();
         if (started != null) {
             System.out.println("STARTED: " + started);
+            printExtras(started, "  ");
         }
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("SCREEN: " + root.getWidth() + "x" + root.getHeight());
         // The decor view's size comes from the layout that setup ran. NATIVE graphics mode makes
         // draw fill the bitmap with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -114,8 +137,14 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "TEXT: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println(indent + "TEXT: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field still shows its hint, and that is what the user reads there.
+                System.out.println(indent + "HINT: " + textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,4 +152,18 @@
             }
         }
     }
+
+    private static void printExtras(Intent intent, String indent) {
+        // Intent.toString only says that extras exist, so each one is printed with its key, its
+        // value and the class of the value. Keys are sorted so that runs compare line by line.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            System.out.println(indent + "EXTRA: " + key + " = " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
+    }
 }
